The bubble view only sizes itself once, from the text given at construction, and that text is never actually kept for drawing. If the view is drawn before any progress text is set, there is nothing to draw and it fails. When the progress text later becomes wider than the first one, for example going from one digit to several, the bubble keeps its old size and the label spills past the bubble and is cut off. A null text also fails outright. The bubble should always match the text it shows, and a missing text should show as an empty bubble.

Today the constructor hands its `text` argument to `measure(text)` and then drops it. The field `this.text` stays null until someone calls `setProgress`. `onDraw` passes that field straight to `canvas.drawText`, so any draw pass that happens before the first `setProgress` gets a null string. The platform rejects that with an exception. The constructor clearly means the text to be the initial label, since it takes it as a parameter and sizes the bubble from it. Not storing it is a gap, not a design choice.

The second weakness sits in `setProgress`. It swaps the text and calls `invalidate()`, but it never measures again. `bubbleWidth`, `bubbleHeight`, `textHeight` and `bubblePath` all come from whatever string the constructor saw. `onMeasure` reports those stale values, so the view keeps its first size for good. For example, take a density where 36dp is 72px and 4dp is 8px. A one-character label about 10px wide gives `rect.width() + 8 = 18`, which is below the minimum, so `bubbleWidth` is 72 and `bubbleHeight` about 86.4. If the label then becomes a string about 100px wide, the bubble should be 108 wide and about 129.6 tall. Today it stays 72 by 86, and the text, centred at 36, runs out of both sides and is clipped by the view bounds.

Third, `measure` calls `text.length()` and `getTextBounds` on its argument, so a null text passed to the constructor fails at once. A null passed to `setProgress` fails later in `onDraw`. A null label is a plausible input for a progress indicator with nothing to show yet. Treating it as the empty string is the natural reading. The empty string already works in `measure`: the bounds come out as zero, the 36dp minimum takes over, and `textHeight` is 0. So mapping null to "" gives a minimum-size bubble with no visible text, rather than a crash.

I fix this in three places. The constructor stores the normalised text in the field and measures that same value, so the first draw has something valid. `setProgress` normalises its argument the same way and runs `measure` again on it. If the resulting `bubbleWidth` differs from the previous one, it calls `requestLayout()` so the parent asks `onMeasure` for the new size. It still calls `invalidate()` as before. A small private static helper does the null-to-empty mapping, so both entry points agree.

Comparing only `bubbleWidth` is enough, because `bubbleHeight` is always `bubbleWidth * 1.2f`. When the width is unchanged, for instance two labels that both fall under the 36dp minimum, I skip `requestLayout()`. That avoids a layout pass on every progress tick, which matters because progress text can change often. `measure` already rebuilds `bubblePath` through `buildPath()`, so the path and the reported size stay in step.

Calling `measure` repeatedly raises one concern. As written, it allocates a new `Paint` and sets it up every time. That was harmless when it ran once, but allocating on each progress update is wasteful, and `onDraw` only changes the colour on it anyway. So `measure` creates and configures the paint only when it does not exist yet. The text size, alignment, stroke width and anti-aliasing are fixed for the life of the view, so reusing the object changes nothing about how text is measured or drawn. I considered moving the paint setup into the constructor instead. Keeping it inside `measure` behind a null check leaves the existing order of initialisation intact and is a smaller change.

The bubble can also shrink now. If the text goes from long back to short, the width returns to the larger of the text width plus 4dp and the 36dp minimum, and a layout is requested. That follows from the same formula the constructor uses, so the view behaves as if it had been built with the current text. Callers that always passed a non-null text and never needed resizing see the same first size as before. The only difference is that drawing before `setProgress` now shows the constructor's text instead of failing.

A test should construct the view with a short text and draw it without calling `setProgress`, checking that nothing throws. It should call `setProgress` with a much longer text and check that the measured width grows to the text width plus the 4dp padding. Going back to a short text should bring the width back to the 36dp minimum. Finally, passing null to both the constructor and `setProgress` should give a minimum-size bubble that draws without errors.

@@ -32,16 +32,19 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
+        this.text = safeText(text);
 
-        measure(text);
+        measure(this.text);
     }
 
     private void measure(String text) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1.0F);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(1.0F);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
 
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
@@ -93,7 +96,18 @@
     }
 
     void setProgress(String text) {
-        this.text = text;
+        this.text = safeText(text);
+
+        float oldWidth = bubbleWidth;
+        measure(this.text);
+        if (bubbleWidth != oldWidth) {
+            // the bubble grew or shrank with the new text, so the parent has to lay it out again
+            requestLayout();
+        }
         invalidate();
     }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
 }
